Tapping auto-detect on the search settings panel shows a progress bar that stays up until a location fix arrives. If no fix ever comes, the user is stuck: the spinner never goes away, the button never returns and updates keep running. The same happens when the location service connection fails. There is also no way to cancel. Auto-detect should give up after a reasonable wait, using the last known location if there is one. Otherwise it should restore the button and tell the user. A tap on the progress bar should cancel the pending request.

Today the auto-detect case in onClick first checks that network location is enabled. It then shows pbFetchingLocation, hides btnAutoDetect and calls startPeriodicUpdates. That method asks the LocationClient for updates and sets mUpdatesRequested. The progress bar is only hidden in onLocationChanged, and only when that callback ends up with a non-null Location. The callback's own comment says so: a null location falls back to getLastLocation, and if that is also null the progress bar stays up and updates continue. Nothing bounds that wait.

Two more paths leave the panel in the same state. onConnectionFailed is empty, so a connection that fails while a fix is pending leaves the spinner on screen. The pending flag also stays set, so the next resume tries again without the user knowing anything went wrong. Second, the user has no way out: the button is hidden, and nothing else in the panel stops the request.

I want three behaviours. A request waits a fixed time for a fix. When that time runs out, the client's last known location is used if it has one; if not, the request is cancelled, the button comes back and a toast explains what happened. A connection failure while a request is pending cancels it the same way. A tap on the progress bar cancels the request without a toast, because the user asked for it.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable field, with a LOCATION_FIX_TIMEOUT_MS constant of 15000. Building the Handler on the main looper means it does not matter which thread constructs the retained fragment. The runnable then always runs on the UI thread, where it can touch the views. I considered setting an expiration on the LocationRequest. But mLocationRequest comes from UserLocationUtil.getLocationRequest and is probably shared, and an expired request just stops sending updates without telling anyone. The UI would still hang. A local timer is the only approach here that can also reset the views.

I arm the timer inside startPeriodicUpdates rather than in the click handler, because onConnected also calls startPeriodicUpdates to re-issue a pending request after a reconnect. Arming it there means a resumed request gets a full new timeout instead of having none. The call first removes any earlier posting, so a second start never leaves two timers running. stopPeriodicUpdates removes the callback, so a fix that arrives in time cancels the timeout.

onPause needs care. It removes updates but deliberately leaves mUpdatesRequested set, so the request is renewed on the next connect. I also remove the timer there. The timer is tied to a running request, and onConnected re-arms it through startPeriodicUpdates. The runnable therefore never fires while the fragment is paused, and it never runs while the client is disconnected by onPause.

The success path in onLocationChanged moves into a private applyLocationFix. The timeout path can then deliver the last known location the same way: hide the progress bar, restore the button unless imgSearch is showing, stop updates, pass the coordinates to MasterSearchActivity as strings and run AsyncTaskUserLocation. The log lines keep their current text. On the timeout path I add one log line so the fallback can be told apart from a fresh fix.

onLocationFixTimedOut reads getLastLocation only when mLocationClient is non-null and connected. That matters because applyLocationFix calls stopPeriodicUpdates, which calls removeLocationUpdates, and that needs a connected client. If there is no connected client or no last location, it calls cancelLocationFetch with a message.

cancelLocationFetch is the shared way out for the timeout, for a failed connection and for the user's tap. It removes the timer. It removes updates only if the client is connected and updates were requested, the same condition onPause already uses. It then clears mUpdatesRequested so that a later onConnected does not quietly restart a request the user has given up on. Finally it hides the progress bar, restores btnAutoDetect under the same imgSearch rule as the success path, and shows a toast when a message is given. It clears the flag directly instead of calling stopPeriodicUpdates, because after a connection failure the client is not connected and removeLocationUpdates would throw.

onLocationChanged now returns at once when mUpdatesRequested is false. Once a request has been cancelled or timed out, a late callback that is already queued must not overwrite the location field or call the activity setters behind the user's back. Updates are only ever requested together with setting the flag, and onPause leaves the flag set, so a normal callback is never dropped.

For the tap, pbFetchingLocation gets this fragment as its click listener in onActivityCreated, next to the other listeners. onClick gains a case for R.id.pbFetchingLocation that calls cancelLocationFetch with null. Because the ids are already used as switch labels in this file, a new case works the same way. The auto-detect comment in onClick, the comment on mUpdatesRequested and the onPause comment all need updating to match.

Two examples. The user taps auto-detect and a fix with latitude 12.5 arrives after four seconds. Today and afterwards the result is the same: the spinner hides, setLatitude receives "12.5", and stopPeriodicUpdates now also removes the pending 15000 ms callback. In the second case no fix arrives at all. Today the spinner spins forever. Now, after 15000 ms, if getLastLocation returns a location with latitude 12.5, setLatitude receives "12.5" and AsyncTaskUserLocation runs. If it returns null, the spinner hides, the button returns, the toast asks the user to retry or type a location, and mUpdatesRequested is false.

Edge cases: a tap on the spinner during a timeout that has already fired does nothing harmful, because cancelLocationFetch can run more than once. Removing an absent callback and clearing an already false flag are both harmless. The toast uses the application context set in onActivityCreated, and every path that can reach it runs after that point. Callers in MasterSearchActivity use displaySettingsBySearchType and setSelectedLocationText, and neither changes.

A test should check four things. With a connected client that never reports and a null last location, the timer hides the progress bar, shows btnAutoDetect and leaves mUpdatesRequested false. With a non-null last location, the activity's setLatitude and setLongitude receive its values. A fix delivered after cancelLocationFetch is ignored. onConnectionFailed while a request is pending restores the button and does not touch the client.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,10 +77,22 @@
 	private LocationRequest mLocationRequest;
 	private LocationClient mLocationClient;
 	/**
-	 * Set when location updates are asked for and cleared only by stopPeriodicUpdates, so
-	 * onConnected can start the request again after a reconnect.
+	 * Set when location updates are asked for and cleared by stopPeriodicUpdates or
+	 * cancelLocationFetch, so onConnected can start the request again after a reconnect.
 	 */
 	private boolean mUpdatesRequested;
+	/**
+	 * How long an auto-detect request waits for a fix before it falls back to the last known
+	 * location or gives up and restores the auto-detect button.
+	 */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 15000;
+	private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationFixTimedOut();
+		}
+	};
 	private ListView lstSpecialization;
 	private SpecializationGrideAdapter specializationadapter;
 	/**
@@ -164,6 +178,8 @@
 		lnrVerified.setOnClickListener(this);
 		lnrNonVerified.setOnClickListener(this);
 		btnAutoDetect.setOnClickListener(this);
+		// Tapping the progress bar while a fix is pending cancels the auto-detect request.
+		pbFetchingLocation.setOnClickListener(this);
 		autocomplete.setAdapter(new PlacesAutoCompleteAdapter(mActivity, R.layout.layout_autocomplete_item_location));
 
 		autocomplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -333,12 +349,15 @@
 
 	public void startPeriodicUpdates() {
 		// Requires mLocationClient to be created and connected; the flag is set so a later
-		// onConnected repeats the request.
+		// onConnected repeats the request. Each request also restarts the fix timeout.
 		mLocationClient.requestLocationUpdates(mLocationRequest, this);
 		mUpdatesRequested = true;
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_FIX_TIMEOUT_MS);
 	}
 
 	private void stopPeriodicUpdates() {
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 		mLocationClient.removeLocationUpdates(this);
 		mUpdatesRequested = false;
 	}
@@ -351,6 +370,9 @@
 
 	@Override
 	public void onPause() {
+		// The fix timeout is paused with the updates; onConnected re-arms it through
+		// startPeriodicUpdates when a pending request is asked for again.
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
 		if (mLocationClient != null) {
 			// Removes updates only while connected and requested, and leaves mUpdatesRequested
 			// set. A fix still pending at pause is therefore asked for again when onResume
@@ -429,7 +451,7 @@
 		case R.id.btnAutoDetect:
 			// With network location off, an alert points the user to the settings screen.
 			// Otherwise the progress bar replaces the button until onLocationChanged delivers a
-			// fix.
+			// fix, the fix timeout runs out, or the user taps the progress bar to cancel.
 			if (!DeviceUtilities.isNetLocEnabled(getActivity())) {
 				new ShowAlert().displayAlertForLabOrderCancel(getActivity(), getResources().getString(R.string.GoToSettingScreen));
 			} else {
@@ -439,6 +461,11 @@
 			}
 			break;
 
+		case R.id.pbFetchingLocation:
+			// The user gave up waiting, so no message is shown.
+			cancelLocationFetch(null);
+			break;
+
 		case R.id.actvLocation:
 			btnAutoDetect.setVisibility(View.GONE);
 			imgSearch.setVisibility(View.VISIBLE);
@@ -449,7 +476,11 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-
+		// A pending auto-detect cannot complete without a connection, so it is cancelled and
+		// the auto-detect button comes back.
+		if (mUpdatesRequested) {
+			cancelLocationFetch("Unable to connect to location services");
+		}
 	}
 
 	@Override
@@ -467,28 +498,71 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Ignores fixes that arrive after the request was stopped, cancelled or timed out.
+		if (!mUpdatesRequested) {
+			return;
+		}
 		// A null location falls back to the client's last known location; if that is also null,
-		// the progress bar stays up and updates continue.
+		// the progress bar stays up and updates continue until the fix timeout runs out.
 		if(location == null) {
 			location = mLocationClient.getLastLocation();
 		}
 		if(location != null) {
-			Log.i("Tag", "LOCATION, in onLocationChanged, latitude  = " + location.getLatitude());
-			Log.i("Tag", "LOCATION, in onLocationChanged, longitude = " + location.getLongitude());
-			pbFetchingLocation.setVisibility(View.GONE);
-			// The button comes back only when imgSearch is not on screen, so the two never show at
-			// once.
-			if (imgSearch.getVisibility() != View.VISIBLE) {
-				btnAutoDetect.setVisibility(View.VISIBLE);
-			}
-
-			// One fix is enough: updates stop, and the coordinates go to the activity as strings,
-			// for example latitude 12.5 becomes "12.5", before AsyncTaskUserLocation is given the
-			// Location.
-			stopPeriodicUpdates();
-			((MasterSearchActivity)mActivity).setLatitude(location.getLatitude()+"");
-			((MasterSearchActivity)mActivity).setLongitude(location.getLongitude()+"");
-			objUserLocationUtil.new AsyncTaskUserLocation(mActivity, location, true).execute();
+			applyLocationFix(location);
+		}
+	}
+
+	private void applyLocationFix(Location location) {
+		Log.i("Tag", "LOCATION, in onLocationChanged, latitude  = " + location.getLatitude());
+		Log.i("Tag", "LOCATION, in onLocationChanged, longitude = " + location.getLongitude());
+		pbFetchingLocation.setVisibility(View.GONE);
+		// The button comes back only when imgSearch is not on screen, so the two never show at
+		// once.
+		if (imgSearch.getVisibility() != View.VISIBLE) {
+			btnAutoDetect.setVisibility(View.VISIBLE);
+		}
+
+		// One fix is enough: updates stop, and the coordinates go to the activity as strings,
+		// for example latitude 12.5 becomes "12.5", before AsyncTaskUserLocation is given the
+		// Location.
+		stopPeriodicUpdates();
+		((MasterSearchActivity)mActivity).setLatitude(location.getLatitude()+"");
+		((MasterSearchActivity)mActivity).setLongitude(location.getLongitude()+"");
+		objUserLocationUtil.new AsyncTaskUserLocation(mActivity, location, true).execute();
+	}
+
+	private void onLocationFixTimedOut() {
+		// Uses the last known location when the connected client has one; otherwise the request
+		// is given up and the user is told.
+		Location lastLocation = null;
+		if (mLocationClient != null && mLocationClient.isConnected()) {
+			lastLocation = mLocationClient.getLastLocation();
+		}
+		if (lastLocation != null) {
+			Log.i("Tag", "LOCATION, fix timed out, using last known location");
+			applyLocationFix(lastLocation);
+		} else {
+			cancelLocationFetch("Unable to detect your location. Please try again or type a location.");
+		}
+	}
+
+	/**
+	 * Stops a pending auto-detect request without a fix, clears mUpdatesRequested so a later
+	 * onConnected does not restart it, and restores the auto-detect button. A non-null message
+	 * is shown as a toast.
+	 */
+	private void cancelLocationFetch(String message) {
+		locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		if (mLocationClient != null && mLocationClient.isConnected() && mUpdatesRequested) {
+			mLocationClient.removeLocationUpdates(this);
+		}
+		mUpdatesRequested = false;
+		pbFetchingLocation.setVisibility(View.GONE);
+		if (imgSearch.getVisibility() != View.VISIBLE) {
+			btnAutoDetect.setVisibility(View.VISIBLE);
+		}
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
